The Bluetooth receiver lets a LooperTask be registered as a subscriber under its name, but offers no way to take it out again. Every task added stays referenced by the single static instance, even after its owner is finished with it. Please make registration reversible: whoever holds the instance from `getInstance()` should be able to call `subscribe` and `unsubscribe` with a task, from any thread. One withdrawal undoes one registration of that very task, and a name with no tasks left should vanish from the registry. Existing registration through message code 1 must keep working; code 2 may become the withdrawal.

The registry is `subscribers`, a map from a LooperTask name to a LinkedList of tasks with that name. The only way in that I can see at work is `handleMessage`: when `message.what` is 1 it takes the LooperTask from `message.obj`, finds or creates the list for its name, and appends. Any other code returns true straight away, so it is consumed with no effect. There is an add path and no matching remove path.

That matters because of who holds the map. The receiver sits in the static `instance` field, so whatever is in its registry stays strongly reachable for as long as that field points at it. A task that is registered and later abandoned by its owner is kept alive with everything it refers to. Duplicates are kept on purpose, so a component that registers the same task each time it starts makes the list one longer each time.

A caller could reach into `subscribers` directly, since the field is public, but that would be the wrong remedy. The file comment says the registry is filled only on the main looper, so that additions run one at a time on one thread. HashMap and LinkedList have no synchronisation of their own, so a background thread removing from them while the main thread adds could corrupt either one. Withdrawal has to travel the same road as registration, which means another message code handled in `handleMessage`.

So I give code 2 the meaning of withdrawal and name both codes with constants, `MSG_SUBSCRIBE` and `MSG_UNSUBSCRIBE`. Code 1 keeps its value because other code probably posts it as a bare number. Code 2 does nothing today, which makes it free to use from this class's point of view. I still have to check that nobody sends a 2 to this handler for some other reason, because its `obj` is now cast to LooperTask and a different type would throw.

On top of the codes I want two small methods, `subscribe` and `unsubscribe`, so that callers need not know about numbers or build messages. Each obtains a message from `handler` and sends it. I considered changing the registry on the spot when the caller is already on the main thread, and decided against it. Always queueing gives one rule for every thread, and it means that a withdrawal requested in the middle of a walk over a list on the main thread does not alter that list under the walker.

The price is that the effect is not immediate: a task may still be in the registry for a short while after `unsubscribe` returns. Registration by message already behaves like that, so the pair is at least consistent. Two ordinary sends from one thread are handled in the order they were made, so subscribing and then unsubscribing at once ends with the task gone. Across different threads the order is whatever order the messages reach the queue, and the comment on `subscribe` says the change happens when the main looper gets there.

There is one awkwardness in reaching these methods. `getInstance()` is declared to return ReceiverRegistry, although the object it hands back is always a BluetoothReceiver. Extending the interface would also work, but it lives elsewhere and may have other implementers. Narrowing the declared return type to BluetoothReceiver is simpler, and since the class implements ReceiverRegistry, code that stores the result in that type still compiles. Callers do have to be rebuilt together with this class, which I expect to be the normal case within one program.

Next is what removal means when duplicates exist. The field comment states that adding the same task twice stores it twice, so I treat each registration as a separate entry and let one withdrawal take out one entry. Removing all copies at once would let one component's withdrawal cancel a registration made by another component that shares the task. The caller therefore has to balance its calls, and the method comment says so.

Matching needs care too. `List.remove(Object)` compares with `equals`, and whether LooperTask defines its own is something I would have to check. If it did, say by name, withdrawing one task could take out a different one stored under the same name. I walk the list with an Iterator and compare with `==`, so only the very object passed in goes. That needs the `java.util.Iterator` import and nothing else.

Take a task A named "scan" that is posted twice with code 1. Under the present lines the list for "scan" holds A, A. A message with code 2 and A in `obj` meets `message.what != 1`, returns true, and the list still holds two entries. Under the new lines the same message leaves one A, and a second one empties the list, after which the "scan" key is removed from the map. A third finds no list for the name and returns without doing anything.

Now take two distinct tasks A and B, both named "scan", registered in that order. Withdrawing B passes over A, removes B and leaves the list holding only A, with the key in place. Dropping the key only when the list is empty keeps the map from collecting names that lead nowhere. It also means that a reader fetching the list for such a name gets null, just as for a name never registered, and the code that adds already copes with that by making a new list.

The lookup relies on `getName()` returning the same value at withdrawal as at registration. If a task's name can change in between, the search would look in the wrong list and leave the old entry behind. Searching every list would cover that, but the whole registry is keyed by name and a task that changes its name is already filed wrongly, so I stay with the keyed lookup. A null task is skipped in both directions, as it is for additions today, and codes other than 1 and 2 are still consumed and ignored.

A test should drive the main looper and look at `subscribers` after it has drained. It should pin that a raw message with code 1 still registers, that A added twice needs two withdrawals, that withdrawing B leaves A, that the key disappears with its last task, and that withdrawing an unknown or null task changes nothing. One more case should call `subscribe` and `unsubscribe` from a background thread and expect an empty registry at the end. The comments on the file and on the map also have to speak of removals, since they describe additions only.

@@ -2,8 +2,8 @@
  * A process-wide broadcast receiver registers itself for every action the four
  * BluetoothEventHandler instances list, and routes each incoming intent to the first one whose
  * list contains the action. It also keeps a name-keyed registry of LooperTask subscribers. That
- * registry is filled only on the main looper through handleMessage, so additions run one at a time
- * on one thread.
+ * registry is changed only on the main looper through handleMessage, so additions and removals run
+ * one at a time on one thread.
  */
 package app.bluetooth.events;
 
@@ -24,6 +24,7 @@
 import com.dravozo.wormapi.ApiCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +32,15 @@
     public static BluetoothReceiver instance;
     /**
      * Maps a LooperTask name to a LinkedList of tasks with that name. Duplicates are kept, so
-     * adding the same task twice stores it twice.
+     * adding the same task twice stores it twice. Removal takes out one copy at a time, and a name
+     * whose last task is removed has no entry.
      */
     public final HashMap subscribers;
     public final BaseController[] handlers;
     public final Handler handler;
+    // Message codes that handleMessage acts on. For both of them obj holds the LooperTask.
+    public static final int MSG_SUBSCRIBE = 1;
+    public static final int MSG_UNSUBSCRIBE = 2;
 
     public BluetoothReceiver() {
         AppContextHolder contextHolder = new AppContextHolder(this);
@@ -68,7 +73,7 @@
     /**
      * Lazily creates the single instance, with a second null check under the class lock.
      */
-    public static ReceiverRegistry getInstance() {
+    public static BluetoothReceiver getInstance() {
         if (instance == null) {
             synchronized (BluetoothReceiver.class) {
                 if (instance == null) {
@@ -79,22 +84,70 @@
         return instance;
     }
 
+    /**
+     * Posts the addition of a task under its name. This may be called from any thread; the
+     * registry changes once the main looper reaches the message.
+     */
+    public void subscribe(LooperTask looperTask) {
+        this.handler.obtainMessage(MSG_SUBSCRIBE, looperTask).sendToTarget();
+    }
+
+    /**
+     * Posts the removal of one entry of this very task, from any thread. A task that was added
+     * twice has to be removed twice, and a task that is not registered is ignored.
+     */
+    public void unsubscribe(LooperTask looperTask) {
+        this.handler.obtainMessage(MSG_UNSUBSCRIBE, looperTask).sendToTarget();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what 1 registers a subscriber; other codes are consumed and ignored.
-        if (message.what != 1) {
-            return true;
-        }
-        LooperTask looperTask = (LooperTask) message.obj;
-        if (looperTask != null) {
-            List list = (List) this.subscribers.get(looperTask.getName());
-            if (list == null) {
-                list = new LinkedList();
-                this.subscribers.put(looperTask.getName(), list);
-            }
-            list.add(looperTask);
+        switch (message.what) {
+            case MSG_SUBSCRIBE:
+                addSubscriber((LooperTask) message.obj);
+                break;
+            case MSG_UNSUBSCRIBE:
+                removeSubscriber((LooperTask) message.obj);
+                break;
+            default:
+                // Other codes are consumed and ignored.
+                break;
         }
         return true;
+    }
+
+    private void addSubscriber(LooperTask looperTask) {
+        if (looperTask == null) {
+            return;
+        }
+        List list = (List) this.subscribers.get(looperTask.getName());
+        if (list == null) {
+            list = new LinkedList();
+            this.subscribers.put(looperTask.getName(), list);
+        }
+        list.add(looperTask);
+    }
+
+    private void removeSubscriber(LooperTask looperTask) {
+        if (looperTask == null) {
+            return;
+        }
+        List list = (List) this.subscribers.get(looperTask.getName());
+        if (list == null) {
+            return;
+        }
+        // Compared by identity, so another task with the same name stays registered.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == looperTask) {
+                iterator.remove();
+                break;
+            }
+        }
+        // A name without tasks keeps no empty list behind.
+        if (list.isEmpty()) {
+            this.subscribers.remove(looperTask.getName());
+        }
     }
 
     @Override
